A device loaded back from the o2device table has its file list only as the raw comma-separated string: the split forms behind getFiles and getDeviceFiles come back null. Callers must re-split the string themselves. Such a device should be able to restore those lists itself, using the same rule the JSON constructor uses.

Only the annotated columns are persisted. mDeviceFiles, mFiles and mFileName are plain fields, so a row read back with a selector has mFileList set but both split forms null. The field comment says as much and points callers to decodeFileList(getFileList()). One caller already does that by hand before walking the names. The device list screen stores such a row as the current device, so getDeviceFiles on it returns null. setFileList has the same gap: it replaces only the raw string and leaves the old split lists in place.

I want a public method on the device that rebuilds both lists from mFileList. I considered two other approaches. Making getFiles and getDeviceFiles fill themselves in lazily would quietly change what those getters return. Making setFileList re-parse would change a setter that persistence code probably also uses when loading rows. An explicit call keeps both as they are. The method delegates to decodeFileList, so the comma rule matches the constructor exactly. mFiles gets a fresh ArrayList copied from the array, so changing one form does not change the other.

Edge cases:
- When mFileList is null, the method sets both lists to null, so they do not keep stale values.
- myFiles is a stored column and stays untouched.
- mFileName is only the constructor's scratch buffer and also stays untouched.
- A name without a trailing comma is still dropped, as it is everywhere else in this class.

I also update the field comment so it names the new method.

Examples:
- A row with FileList "a.dat,b.dat," currently gives null from both getters. After the call, getDeviceFiles gives [a.dat, b.dat] and getFiles gives the same two names.
- "a.dat" with no comma gives an empty array and an empty list, just as decodeFileList does.

A test should check a device built with the no-argument constructor plus setFileList. It should assert both getters before and after the call, and also cover the null case.

@@ -94,7 +94,7 @@
 
     /**
      * mDeviceFiles, mFiles and mFileName carry no column annotation, so they are not stored; for a
-     * device read back from the table, decodeFileList(getFileList()) rebuilds the split list.
+     * device read back from the table, rebuildFiles() restores both from mFileList.
      */
     private String[] mDeviceFiles;
 
@@ -210,6 +210,21 @@
             deviceFiles[i] = files.get(i);
         }
         return deviceFiles;
+    }
+
+    /**
+     * Rebuilds mDeviceFiles and mFiles from mFileList with the same rule as decodeFileList, for a
+     * device read back from the table or after setFileList. Sets both to null when mFileList is
+     * null; myFiles and mFileName are left as they are.
+     */
+    public void rebuildFiles() {
+        if (mFileList == null) {
+            mDeviceFiles = null;
+            mFiles = null;
+            return;
+        }
+        mDeviceFiles = decodeFileList(mFileList);
+        mFiles = new ArrayList<>(Arrays.asList(mDeviceFiles));
     }
 
     public String getRegion() {
